Stopping the tracker should be dependable. Today the stop task does its work only if a computed selector number lands on the right case; otherwise it finishes silently with nothing stopped. If the cleanup job is refused, the tracker is left marked as running although its callbacks are gone. The work should also stay on one tracker throughout.

Running the task must always stop its tracker, and a refused cleanup must still leave it marked stopped, with the exception reaching the caller. The function type check should likewise not depend on a selector. Selector calls with proper arguments must keep their present answers.

The run method does no work of its own. It passes 285187 to callMember, which takes the remainder by a divisor computed from DispatchKey.value() and acts only when the result is 4792. Every other remainder reaches the default case and returns null, and run discards that result. So whether a stop happens rests on arithmetic that has nothing to do with tracking, and a miss leaves no trace. I want run to go straight to the stop work.

With a divisor of 6231 the numbers fit: 285187 leaves 4792, and 292860, which matchesType uses, leaves 3. That is probably the divisor in force, so both routes most likely work today. If the divisor were 6000 instead, 285187 would leave 3187 and the stop would be skipped without a sound. The same divisor would turn 292860 into 4860, and a null result from callStatic would then fail when matchesType unboxes it. After the change neither typed method involves a remainder at all.

The second weakness sits inside the stop block. It removes two callbacks, hands a ConversionCleanupTask to AFVersionDeclaration, and only then sets AFKeystoreWrapper to false. If execute throws, for instance a RejectedExecutionException from an executor that has been shut down, the last assignment never runs. The callbacks are already gone, yet the tracker still claims to be active. Code that starts tracking probably consults that flag, and it would then believe there is nothing to start.

Take a tracker whose flag is true and whose execute throws. Under the present lines the exception leaves the method with the flag still true, and a second run removes the callbacks again and submits again. Under the new lines the same exception leaves the method, but the flag is false, and a second run returns at once. The cost is that a refused cleanup is no longer retried by simply running the task again. I accept that, because the caller still receives the exception and the flag then agrees with the removed callbacks.

I considered moving the assignment ahead of execute, which would be shorter. An executor that runs work on the calling thread would then let the cleanup see the flag as false, where today it sees true. A finally block keeps the normal order exactly as it is and differs only when execute throws. I also keep the submission inside the synchronized block: releasing the lock earlier would let another thread that takes the same lock slip in between removing the callbacks and queueing the cleanup.

The third point is the repeated reading of this.tracker. The block reads the field for the lock, for the flag, for each callback and again for the final assignment. If the field were reassigned midway, the code could lock on one tracker and clear the flag of another. Passing the tracker once as a parameter to a static method settles which object is meant for the whole operation. Making the field final would be stronger, but other code may assign it, so I leave its declaration alone.

For the type check, the rule moves into matchesType, and case 3 calls it, so there is one statement of the rule. DeclarationDescriptor and PinInputFilter both call matchesType with a value and an int, and both signature and result stay as they are. A function of arity 2 checked against 2 gives true before and after; a plain string gives false, since the instanceof test still short-circuits before arityOf. One narrow difference exists for raw selector calls: case 3 now reads its second argument even when the first is not a function, so a missing or non-Integer second argument fails there as well. Proper arguments are unaffected.

I keep both selector entry points, because other code may still reach these operations by number. Case 4792 calls the same stop method as run and still returns null, so the two paths cannot drift apart. The static case just above case 3, which returns shiftLeft, stays untouched: its result checks are bound up with its own message handling, and neither the stop nor the type check needs it to move.

Tests should pin down the stop first: an active tracker loses both callbacks, receives exactly one cleanup and ends with the flag false, while an inactive one sees no calls. A further case uses an executor that throws and checks both that the exception escapes and that the flag is false. For matchesType, I would cover a matching arity, a different arity, a non-function and null, the last two giving false.

@@ -4,6 +4,10 @@
 
 import java.math.BigInteger;
 
+/**
+ * Stops the given tracker: removes its pending callbacks, queues the cleanup
+ * and marks it as stopped. Does nothing when the tracker is not active.
+ */
 public final class StopTrackingTask implements Runnable {
     public ad tracker;
 
@@ -14,15 +18,7 @@
     private Object callMember(int selector, Object... args) {
         switch (selector % (0x93c5e499 ^ DispatchKey.value())) {
             case 4792:
-                synchronized (this.tracker.values) {
-                    if (this.tracker.AFKeystoreWrapper) {
-                        this.tracker.valueOf.removeCallbacks(this.tracker.AFInAppEventType);
-                        this.tracker.valueOf.removeCallbacks(this.tracker.AFInAppEventParameterName);
-                        ad current = this.tracker;
-                        current.AFVersionDeclaration.execute(new ConversionCleanupTask(current));
-                        this.tracker.AFKeystoreWrapper = false;
-                    }
-                }
+                stopTracking(this.tracker);
                 return null;
             default:
                 return null;
@@ -50,7 +46,7 @@
                 ExpressionChecks.checkNotNullExpressionValue(shiftLeft, EncodedConstant.decode("", (short) (StateKey.value() ^ 0xffffe1bc), (short) (StateKey.value() ^ 0xffffc944)));
                 return shiftLeft;
             case 3:
-                return Boolean.valueOf((args[0] instanceof kotlin.Function) && Functions.arityOf(args[0]) == ((Integer) args[1]).intValue());
+                return Boolean.valueOf(matchesType(args[0], ((Integer) args[1]).intValue()));
             default:
                 return null;
         }
@@ -61,7 +57,7 @@
     }
 
     public static boolean matchesType(Object value, int type) {
-        return (Boolean) callStatic(292860, value, type);
+        return (value instanceof kotlin.Function) && Functions.arityOf(value) == type;
     }
 
     public Object dispatch(int selector, Object... args) {
@@ -70,6 +66,29 @@
 
     @Override
     public final void run() {
-        callMember(285187, new Object[0]);
+        stopTracking(this.tracker);
+    }
+
+    /**
+     * Works on one tracker throughout, even if the field is reassigned meanwhile.
+     */
+    private static void stopTracking(ad target) {
+        synchronized (target.values) {
+            if (!target.AFKeystoreWrapper) {
+                return;
+            }
+            removePendingCallbacks(target);
+            try {
+                target.AFVersionDeclaration.execute(new ConversionCleanupTask(target));
+            } finally {
+                // The callbacks are gone, so the tracker is stopped even if the cleanup was refused.
+                target.AFKeystoreWrapper = false;
+            }
+        }
+    }
+
+    private static void removePendingCallbacks(ad target) {
+        target.valueOf.removeCallbacks(target.AFInAppEventType);
+        target.valueOf.removeCallbacks(target.AFInAppEventParameterName);
     }
 }
